GeoBoundsBuilder only accepts single points. Adding a box by its two corners therefore loses the direction between them: a box wider than 180 degrees of longitude comes out as the part of the globe it does not cover. Callers should be able to pass a whole box with extend(southwest, northeast), read as running east from southwest to northeast. The result should be the narrowest range holding both it and what was collected before, or -180 to 180 when together they circle the globe. Skip a box whose corners cannot be converted. Adding single points must behave as today.

The builder's only way in is extend with one GeoPoint. When a longitude falls outside the current range, the code compares the wrapped distance from the west edge with the wrapped distance from the east edge and grows toward the nearer side. For a lone point that is the sensible choice, because a point says nothing about direction. For the second corner of a box it is a guess, and it goes wrong as soon as the box is wider than half the globe.

Take an empty builder and a box from longitude -100 east to 100, which is 200 degrees wide and contains Greenwich. Fed as two points, the first sets the range to -100 alone. For the second, the west distance is (-100 - 100 + 360) % 360, or 160, and the east distance is (100 + 100 + 360) % 360, or 200. The west side wins, minLng becomes 100, and the range now runs from 100 across the antimeridian to -100. That is the complement of what was meant, and longitude 0 is outside it. GoogleMapAdapter extends a builder with southwest and then northeast to get its visible bounds, so this pattern is in real use.

I can't cure this by changing how a point grows the range. The information is missing from the call, since two separate points never say which one is the west edge. Treating the second point as an east edge would break everyone who adds unordered points. So the direction has to come in through the signature, and an overload of extend taking both corners is the natural form. Existing one-argument calls keep resolving to the same method with the same longitude logic.

Feeding the box in as a chain of intermediate points is tempting, but it is not reliable either. With a range of 0 to 10 and a box from 170 east to -10, the point 170 is 160 away on the east side and 190 on the west, so the range becomes 0 to 170. The next points are judged against that range, and nothing ties them to the stretch they came from. The two ranges have to be merged as ranges.

For the merge, the narrowest range covering both must start at one of the two west edges. I measure each candidate eastward until both ranges are inside and keep the shorter one, staying with the builder's own west edge on a tie. In the example above, starting at 0 takes 170 + 180, or 350 degrees, while starting at 170 takes 190 + 10, or 200. The result runs from 170 east to 10 and holds both inputs. With the empty builder, the box from -100 to 100 is simply taken as it stands.

Two edge cases need care in the width calculation. A range from -180 to 180 must measure 360, not 0, so the helper adds 360 only when the end is numerically below the start and does not use the remainder operator. And if both candidates reach 360, no gap is left on the circle, so the range becomes -180 to 180. For instance, 0 to 100 together with a box from 90 east to 10 gives 370 either way. Without that branch the edges would describe an overlap as if it were a narrow range.

The coordinate system is the other part the overload must share. Today the switch to GCJ02 and the conversion of the incoming point sit at the top of extend, so I split them off into a private method that returns the converted point, or null when it cannot be converted. The corners may come in different systems, and either can trigger the switch. A southwest corner converted before a GCJ02 northeast corner arrives would be left in WGS84, so it is converted once more after both have been seen. If either result is null, the box adds nothing to the latitudes or longitudes, which matches how an unconvertible point is skipped.

Latitude needs nothing new: the south corner feeds the minimum and the north corner the maximum. The opening comment speaks of one point at a time and of null until a point has been added, so it has to mention boxes too. The comment on point growth should also say why the nearer side is right there, otherwise the two overloads look inconsistent.

Tests should pin the wide box on an empty builder, the 170 to -10 merge, a box inside the range and one enclosing it, a full circle, and mixed corner systems in both orders. A few single-point sequences should confirm that path is unchanged. The adapter keeps its present result until it moves to the two-corner call, which is probably the next step.

@@ -1,8 +1,8 @@
 /*
- * Builds a latitude/longitude bounding box one point at a time through extend, and build turns it
- * into GeoBounds. The box starts empty, which a NaN minLng marks, and build returns null until a
- * point has been added. The bounds stay in WGS84 until the first GCJ02 point arrives. From then on
- * the box and every later point are kept in GCJ02.
+ * Builds a latitude/longitude bounding box from points and whole boxes through extend, and build
+ * turns it into GeoBounds. The box starts empty, which a NaN minLng marks, and build returns null
+ * until a point or box has been added. The bounds stay in WGS84 until the first GCJ02 point or
+ * corner arrives. From then on the box and everything added later are kept in GCJ02.
  */
 package app.geo;
 
@@ -28,7 +28,9 @@
     this.geodeticSystem = GeodeticSystem.WGS84;
   }
 
-  public final void extend(GeoPoint geoPoint) {
+  // Returns the point in the builder's system, after switching that system if the point requires
+  // it, or null if the point cannot be converted.
+  private GeoPoint toBuilderSystem(GeoPoint geoPoint) {
     if (this.geodeticSystem == geoPoint.getGeodeticSystem() || this.lenient || this.geodeticSystem != GeodeticSystem.WGS84) {
       GeodeticSystem pointSystem = geoPoint.getGeodeticSystem();
       GeodeticSystem gcj02 = GeodeticSystem.GCJ02;
@@ -44,11 +46,15 @@
           this.maxLng = max.longitude;
         }
       }
-      GeoPoint transformed = geoPoint.transformed(this.geodeticSystem);
-      // A point that cannot be converted to the builder's system is skipped.
-      if (transformed == null) {
-        return;
-      }
+      return geoPoint.transformed(this.geodeticSystem);
+    }
+    return null;
+  }
+
+  public final void extend(GeoPoint geoPoint) {
+    GeoPoint transformed = toBuilderSystem(geoPoint);
+    // A point that cannot be converted to the builder's system is skipped.
+    if (transformed != null) {
       this.minLat = Math.min(this.minLat, transformed.getLat());
       this.maxLat = Math.max(this.maxLat, transformed.getLat());
       if (Double.isNaN(this.minLng)) {
@@ -61,7 +67,8 @@
         // Longitudes may wrap. When west > east the range crosses 180 degrees, and a point counts
         // as inside if lng >= west or lng <= east.
         if (west <= east ? !(lng <= east) || !(west <= lng) : !(west <= lng) && !(lng <= east)) {
-          // Outside the current range: grow toward the nearer side, wrapping at 360 degrees
+          // Outside the current range: a lone point has no direction of its own, so grow toward
+          // the nearer side, wrapping at 360 degrees
           if ((west - transformed.getLng() + 360.0) % 360.0 < (transformed.getLng() - this.maxLng + 360.0) % 360.0) {
             this.minLng = transformed.getLng();
           } else {
@@ -69,8 +76,49 @@
           }
         }
       }
+    }
+  }
+
+  // Adds the whole box between two corners. Its longitudes run east from southwest to northeast, so
+  // it may be wider than 180 degrees or cross the antimeridian. The box is skipped if a corner
+  // cannot be converted to the builder's system.
+  public final void extend(GeoPoint southwest, GeoPoint northeast) {
+    // Either corner can switch the builder to GCJ02, so southwest is converted again at the end.
+    toBuilderSystem(southwest);
+    GeoPoint max = toBuilderSystem(northeast);
+    GeoPoint min = toBuilderSystem(southwest);
+    if (min == null || max == null) {
       return;
     }
+    this.minLat = Math.min(this.minLat, min.getLat());
+    this.maxLat = Math.max(this.maxLat, max.getLat());
+    if (Double.isNaN(this.minLng)) {
+      this.minLng = min.getLng();
+      this.maxLng = max.getLng();
+      return;
+    }
+    double span = eastward(this.minLng, this.maxLng);
+    double boxSpan = eastward(min.getLng(), max.getLng());
+    // Each candidate starts at one of the two west edges and runs east until it holds both ranges.
+    double fromBuilder = Math.max(span, eastward(this.minLng, min.getLng()) + boxSpan);
+    double fromBox = Math.max(boxSpan, eastward(min.getLng(), this.minLng) + span);
+    if (Math.min(fromBuilder, fromBox) >= 360.0) {
+      // No gap is left on the circle
+      this.minLng = -180.0;
+      this.maxLng = 180.0;
+    } else if (fromBox < fromBuilder) {
+      this.minLng = min.getLng();
+      if (fromBox == boxSpan) {
+        this.maxLng = max.getLng();
+      }
+    } else if (fromBuilder > span) {
+      this.maxLng = max.getLng();
+    }
+  }
+
+  // Degrees travelled going east. From -180 to 180 is 360, not 0.
+  private static double eastward(double from, double to) {
+    return from <= to ? to - from : to - from + 360.0;
   }
 
   public final GeoBounds build() {
